The favourites test only covers queries that find exactly one stored row. Nothing checks what happens when a lookup finds nothing: on an empty table, for an id that was never stored, or after a favourite is deleted. Screens that show "no home set yet" depend on getting null there rather than an exception or a leftover row. The test should cover these empty results too.

Today favouriteIsFoundByItsClassification takes the FavoriteLocationDao from the session and inserts two rows. One has id 1 and HOME, the other id 2 and WORK. It then asks for the HOME row by classification and the id 2 row by key. Both queries are built so that exactly one row matches, which the comment above the inserts says outright. So the test only covers the case where a lookup finds a row. The app also has to handle the case where it finds nothing. A passenger who has not saved a home address yet, or who has just deleted one, makes the same classification query and must get null back. It must not get an exception or a row still held in the session cache.

I want to keep these checks inside the existing favourites test rather than add a separate method. The empty-table check only means something before the inserts, and the deletion check needs the rows the test already creates. Each test instance builds its own session through LocalModule, so the table is probably empty when the test starts. The first test never writes favourites anyway. I also count the rows first, so the starting state is checked rather than assumed.

The new checks are these. Before any insert, the HOME query's unique() must give null and dao.count() must be 0. After the existing asserts, a lookup for id 3 must give null both through the query builder and through dao.load. Then dao.deleteByKey(1L) removes the home favourite. I clear the session after the delete, as the user test does, so the next reads come from the database and not from cached entities. After that the HOME query must give null again, the count must be 1, and load(2L) must still return the row with id 2. I compare the id rather than getName(mApp). That method takes a context, so it may give a label for some classifications instead of the stored text, and I do not want the test to rest on that.

Two examples. On an empty table, the HOME query has no check today. With the new lines it must return null, and an exception or a phantom row would fail the test. After deleteByKey(1L), the HOME query has no check today either. With the new lines it must return null, and the WORK row must still be there with count 1. This catches a delete that takes out too much or a query that still finds the deleted row.

The comment above the inserts says each query below matches one row, and that stops being true once some queries are meant to match none. I reword it so the one-row claim covers only the classification and id queries made while both rows are stored. The existing assertions stay as they are.

@@ -77,8 +77,14 @@
     @Test
     public void favouriteIsFoundByItsClassification() {
         FavoriteLocationDao dao = mSession.getFavoriteLocationDao();
-        // The two favourites get explicit ids 1 and 2 and different classifications, so each query
-        // below matches one row.
+        // Before anything is stored the table is empty, and a classification query must give null
+        // rather than throw or return a stale row.
+        assertEquals(0L, dao.count());
+        assertNull(dao.queryBuilder()
+                .where(FavoriteLocationDao.Properties.Classification.eq(LocationClassification.HOME))
+                .unique());
+        // The two favourites get explicit ids 1 and 2 and different classifications, so while both
+        // are stored each classification or id query below matches one row.
         dao.insert(new FavoriteLocation(1L, "Casa", "Rua A, 1", LocationClassification.HOME, new LatLng(-23.5, -46.6)));
         dao.insert(new FavoriteLocation(2L, "Trabalho", "Rua B, 2", LocationClassification.WORK, new LatLng(-23.6, -46.7)));
 
@@ -88,5 +94,19 @@
         assertEquals("Casa", home.getName(mApp));
         // Looks the favourite up by primary key 2 and checks the id it reads back.
         assertEquals(2L, (long) dao.queryBuilder().where(FavoriteLocationDao.Properties.Id.eq(2L)).unique().getId());
+
+        // An id that was never inserted finds nothing, whether queried or loaded by key.
+        assertNull(dao.queryBuilder().where(FavoriteLocationDao.Properties.Id.eq(3L)).unique());
+        assertNull(dao.load(3L));
+
+        // Deleting the home favourite leaves no HOME row, and the work favourite is untouched.
+        // The session is cleared so the reads come from the database, not from cached entities.
+        dao.deleteByKey(1L);
+        mSession.clear();
+        assertNull(dao.queryBuilder()
+                .where(FavoriteLocationDao.Properties.Classification.eq(LocationClassification.HOME))
+                .unique());
+        assertEquals(1L, dao.count());
+        assertEquals(2L, (long) dao.load(2L).getId());
     }
 }
